Choosing an album that contains no images leaves the previously chosen album's pictures in the grid, so a user can pick a picture that is not in the selected album. An empty album should show an empty grid and keep it empty until another album is chosen.

selectPosition stores the position, reads the Album at that row and calls albumMediaCollection.load only when count is not 0L. For an empty album nothing else happens. The adapter receives media only through swapCursor, which onAlbumMediaLoad calls when a load delivers, so skipping the load also skips the only step here that would replace what is on screen. currentAlbum already points at the empty album while the adapter still holds the cursor of the one before it.

Take an album with count 12 followed by one with count 0. Today the first selection loads and the grid gets its 12 pictures; the second selection fails the count check and those 12 stay. With the new branch the second selection hands null to the adapter, so the grid empties. An album with a nonzero count still goes through the same load call with the same loadIndex, so that route is unchanged.

Clearing at selection time is not enough alone. A load started for the first album may still be running when the empty one is chosen, and a loader may probably deliver again when the media store changes. In both cases onAlbumMediaLoad would put the old album's pictures back. It therefore has to ignore a delivery while currentAlbum has a count of 0L, since an empty album never starts a load and any such cursor must belong to an earlier choice. I compare through a safe call, so a delivery with no album chosen is still passed on as it is now. The alternative, loading empty albums too, would also replace the contents, but it runs a query whose answer is already known and leaves the old pictures up until it finishes.

The adapter's swapCursor already takes the nullable cursor from onAlbumMediaLoad, so passing null fits how it is used; that it then reports zero items still has to be checked. I do not close the ignored cursor, because it probably belongs to the loader. Tests should pin down three things: selecting a count of 0 after a count of 12 clears the adapter, a late delivery after that does not refill it, and selecting a nonempty album afterwards lets its media through again.

@@ -62,9 +62,12 @@
         albumCollection.currentSelection = position
         cursor?.moveToPosition(position)
         currentAlbum = Album.valueOf(cursor)
-        // Media is loaded only when the album's image count is nonzero.
+        // Media is loaded only when the album's image count is nonzero. An empty album starts no
+        // load, so the media of the album chosen before it is taken out of the adapter here.
         if (currentAlbum!!.count != 0L) {
             albumMediaCollection.load(currentAlbum, loadIndex)
+        } else {
+            mAlbumMediaAdapter.swapCursor(null)
         }
     }
 
@@ -87,6 +90,11 @@
     }
 
     override fun onAlbumMediaLoad(cursor: Cursor?) {
+        // An empty album never starts a load, so media arriving while one is selected belongs to
+        // an album chosen earlier and must not refill the grid.
+        if (currentAlbum?.count == 0L) {
+            return
+        }
         mAlbumMediaAdapter.swapCursor(cursor)
     }
 
